The remote password presenter posts a new add or update request every time it is called, even while an earlier one is still waiting for the server. A double tap on save can therefore send the same password twice. It can also create two remote passwords, or fire the success callback twice and close or refresh the screen twice.

Add and update should accept only one pending request at a time. A second call made meanwhile should be turned away with a short toast saying a submission is in progress. Once the pending request finishes, by success, server rejection or failure, a new submit should work again.

Both flows repeat the same checks and callback handling, and that should be shared.

Today AddLongPwd and UpdateLongPwd run the same sequence. Each returns if isViewAttached is false. Each shows the "网络异常,请检查网络" toast and returns when StaticUtils.hasNetwork fails. Otherwise each calls mView.showLoading and hands the model's request to NetManager.doHttpPostRequest with an anonymous NetCallBack<EmptyResponse>. Nothing records that a request is in flight. Calling AddLongPwd twice in quick succession posts two requests with the same bean, and nothing in the presenter prevents it.

For this presenter that matters more than for a read-only screen. An add request creates something on the server. Take a bean B submitted twice before the first response arrives. Under the present lines two posts go out, so the server probably ends up with two identical remote passwords. mView.AddLongPwdSuccess is called twice, and hideLoading is called twice. The add screen calls AddLongPwd from its own code, presumably from a save action, so a double tap is the realistic trigger. An update sent twice is less harmful on the server, but the success callback still runs twice on the view.

The fix belongs in the presenter. The presenter is the one place that sees both the start of a request and all three ways it can end. The activities could disable the button instead. Then every screen would have to remember it and re-enable the button on each of success, backFail and fail. Here the callbacks are already written once per method, so this is where a pending state can be cleared reliably.

I add a private boolean, mRequesting. It is true from the moment a request is handed to NetManager until one of its callbacks runs. It is shared by add and update. Each screen probably drives only one of the two methods, and one pending remote password request per presenter is the right limit either way. While it is set, a new call shows a "正在提交,请稍候" toast and returns without touching the view. That matches how the missing-network case already behaves: a toast and no view callback. So the view never gets a loading or error callback for a request that was never sent.

The three entry checks move into one private method, canSubmit, so the two public methods stop copying them. The order inside is view attached, then pending, then network. A missing view still stops silently, as now. A pending request is checked before the network because a network toast would be misleading while a request is already underway. The network toast text and its condition stay as they are. The comment in UpdateLongPwd about the no-network path moves into the doc of canSubmit, because that is now where the behaviour lives.

The two callbacks differ only in which success method they call, AddLongPwdSuccess or UpdateLongPwdSuccess. I build them in one private factory, createLongPwdCallBack(boolean isAdd), which returns an anonymous NetCallBack<EmptyResponse> exactly as the methods do now. I keep it anonymous and returned from a method rather than declaring a named subclass. The file only ever instantiates NetCallBack anonymously, and a method returning the anonymous instance works whether NetCallBack is an interface or an abstract class. I also do not pull the whole post into one helper taking the model's return value. The file never names that type, and only the callback really needs sharing.

Inside every callback, mRequesting is set to false before the existing mView null check, not inside it. If the activity detaches while the request is out, the callback still arrives, mView is null, and the flag must still clear. Otherwise a presenter reused after a reattach would turn away every later submit. After clearing the flag, each callback keeps today's order: hideLoading first, then AddLongPwdSuccess or UpdateLongPwdSuccess, showMsg(msg) on backFail, or onError(error) on fail. backFail keeps its throws Exception clause.

There is one more way the flag could get stuck. If mModel.AddLongPwd, mModel.UpdateLongPwd or NetManager.doHttpPostRequest throws synchronously, no callback would ever run. So the post sits in a try block that resets mRequesting on RuntimeException and rethrows the same exception. The exception still reaches the caller as today, and loading is still left as it is today. The only difference is that the next submit is not blocked. showLoading stays before the flag is set, so a problem there cannot leave the flag set either.

I assume, probably correctly, that calls and callbacks both run on the main thread, since they touch the view directly. A plain boolean is then enough, and the check and the set cannot interleave. If NetManager ever delivered callbacks on a background thread, the view calls would already be broken, so this adds no new assumption.

Now the examples in full. A double tap on add with bean B: the first call passes canSubmit, shows loading, sets mRequesting and posts. The second call finds mRequesting true, shows "正在提交,请稍候" and returns. One post goes out, and AddLongPwdSuccess runs once. A call made after that success passes again. When the server rejects an update with message M, backFail clears the flag, hides loading and calls showMsg(M). A corrected resubmit then posts normally. Under the present lines both taps would post.

Callers need nothing new. The constructor signature, AddLongPwd(ReqAddLongPwdBean) and UpdateLongPwd(ReqUpdateLongPwdBean) stay the same. The activities that construct the presenter with this and call AddLongPwd(bean) compile and behave as before, except that a repeat call while a request is pending now gets the toast instead of a second post. That is the one change a caller can notice. I also mend the comments: the file header gains the pending rule, the mContext doc now covers both toasts, and the AddLongPwd doc points to canSubmit. The remark that mView is checked again moves into the shared callback.

A test should pin down a few things. First, a second AddLongPwd before any callback posts nothing and calls no view method. Second, after each of success, backFail and fail, a following call posts again. Third, clearing happens even with the view detached, so a callback arriving with mView null still frees the presenter. Fourth, a synchronous throw from the post leaves mRequesting false and still propagates. Fifth, the add and update success callbacks each reach the right view method.

@@ -1,9 +1,11 @@
 /*
  * Sends add and update requests for remote passwords and reports each result to the attached view.
  * Both methods follow one path. They stop if no view is attached, and show a toast and stop if
- * there is no network. Otherwise they show loading, then post the model's request through
- * NetManager. Every callback hides loading first, so the indicator is gone before the view reacts
- * to the outcome.
+ * there is no network. They also refuse, with a toast, while an earlier add or update from this
+ * presenter is still pending, so a repeated tap cannot post the same password twice. Otherwise
+ * they show loading, then post the model's request through NetManager. Every callback clears the
+ * pending state and hides loading first, so the indicator is gone before the view reacts to the
+ * outcome.
  */
 package com.obdator.bsd.mvp.activity.presenter.device.userManager;
 
@@ -27,10 +29,15 @@
 public class LongRangePwdPersenter extends BasePresenter<LongRangePwdContract.View> implements LongRangePwdContract.Presenter {
 
     /**
-     * Only read by the network check and its toast.
+     * Only read by the network check and the toasts.
      */
     private Context mContext;
     private LongRangePwdContract.Model mModel;
+    /**
+     * True from the moment an add or update is posted until its callback arrives. While set,
+     * further calls to either method are turned away with a toast.
+     */
+    private boolean mRequesting;
 
     /**
      * Only the model is created here; both methods do nothing while isViewAttached returns false.
@@ -41,31 +48,87 @@
     }
 
     /**
-     * Posts the caller's bean unchanged. A backFail passes the server's message to showMsg, and a
-     * failure passes the throwable to onError.
+     * Posts the caller's bean unchanged once canSubmit allows it. A backFail passes the server's
+     * message to showMsg, and a failure passes the throwable to onError.
      */
     @Override
     public void AddLongPwd(ReqAddLongPwdBean bean) {
+        if (!canSubmit()) {
+            return;
+        }
+        mView.showLoading();
+        mRequesting = true;
+        try {
+            NetManager.doHttpPostRequest(mModel.AddLongPwd(bean), createLongPwdCallBack(true));
+        } catch (RuntimeException e) {
+            // No callback will come, so the pending state must not block the next submit.
+            mRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Same flow as AddLongPwd but with the update bean and model call, ending in
+     * UpdateLongPwdSuccess.
+     */
+    @Override
+    public void UpdateLongPwd(ReqUpdateLongPwdBean bean) {
+        if (!canSubmit()) {
+            return;
+        }
+        mView.showLoading();
+        mRequesting = true;
+        try {
+            NetManager.doHttpPostRequest(mModel.UpdateLongPwd(bean), createLongPwdCallBack(false));
+        } catch (RuntimeException e) {
+            mRequesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Checks shared by both requests, in this order: a view must be attached, no add or update may
+     * still be pending, and the network must be available. The last two show a toast when they stop
+     * the request; none of them calls back into the view.
+     */
+    private boolean canSubmit() {
         if (!isViewAttached()) {
-            return;
+            return false;
+        }
+        if (mRequesting) {
+            ToastUtil.showLayoutToast(mContext, "正在提交,请稍候");
+            return false;
         }
         if (!StaticUtils.hasNetwork(mContext)) {
             ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
+            return false;
         }
-        mView.showLoading();
-        NetManager.doHttpPostRequest(mModel.AddLongPwd(bean), new NetCallBack<EmptyResponse>() {
+        return true;
+    }
+
+    /**
+     * Callback shared by both requests. The pending state is cleared first, even when no view is
+     * attached any more, so a later submit is accepted again.
+     */
+    private NetCallBack<EmptyResponse> createLongPwdCallBack(final boolean isAdd) {
+        return new NetCallBack<EmptyResponse>() {
             @Override
             public void success(EmptyResponse response) {
+                mRequesting = false;
                 // mView is checked again because the callback runs after the request returns.
                 if (mView != null) {
                     mView.hideLoading();
-                    mView.AddLongPwdSuccess(response);
+                    if (isAdd) {
+                        mView.AddLongPwdSuccess(response);
+                    } else {
+                        mView.UpdateLongPwdSuccess(response);
+                    }
                 }
             }
 
             @Override
             public void backFail(RspBean error, String msg) throws Exception {
+                mRequesting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.showMsg(msg);
@@ -74,53 +137,12 @@
 
             @Override
             public void fail(Throwable error) {
+                mRequesting = false;
                 if (mView != null) {
                     mView.hideLoading();
                     mView.onError(error);
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as AddLongPwd but with the update bean and model call, ending in
-     * UpdateLongPwdSuccess.
-     */
-    @Override
-    public void UpdateLongPwd(ReqUpdateLongPwdBean bean) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Without network no request is sent and the view gets no callback, only the toast.
-        if (!StaticUtils.hasNetwork(mContext)) {
-            ToastUtil.showLayoutToast(mContext, "网络异常,请检查网络");
-            return;
-        }
-        mView.showLoading();
-        NetManager.doHttpPostRequest(mModel.UpdateLongPwd(bean), new NetCallBack<EmptyResponse>() {
-            @Override
-            public void success(EmptyResponse response) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.UpdateLongPwdSuccess(response);
-                }
-            }
-
-            @Override
-            public void backFail(RspBean error, String msg) throws Exception {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.showMsg(msg);
-                }
-            }
-
-            @Override
-            public void fail(Throwable error) {
-                if (mView != null) {
-                    mView.hideLoading();
-                    mView.onError(error);
-                }
-            }
-        });
+        };
     }
 }
